The profile test says that the edit form comes back filled in and that fields which are not retyped survive an edit. It checks neither claim in full. On the reopened form it looks only at the age and the sports spinner. After the edit it looks only at the location and the marital-status line. If editing blanked the hobbies, religion or kids counts, or the form failed to prefill them, the test would still pass.

Every saved answer should be verified on the form each time it reopens, and on the profile screen after each save. A third opening of the form should also confirm that the edited value comes back and that leaving without saving changes nothing.

The first test walks a profile through two rounds. In the first round it fills every field of MyProfileActivity, presses Continue, returns Home, and then checks the profile screen closely. It checks the name joined with the age, the marital status with the kids total, the sports line, and one comparison that joins location, religion, ethnicity, hobby and extra info. The second round is the one that covers edituserprofile.php, and there the checks become thin.

On the reopened form only `myprofile_age` and the spinner position are asserted. The leading comment still says "the form comes filled in". After Continue, the test waits for `ViewUser_location` to read "Leeds" and then asserts `ViewUser_maritialStatus` alone, under the comment "Fields that were not retyped survive the edit." The comment claims far more than the code verifies.

This is a weakness with real consequences. The edit path is the place where a server or the form is most likely to lose data. A field the form fails to prefill is sent back empty on Continue, and the edit quietly wipes it.

Here is a concrete case. Suppose the form reopens with `hobbies_editText` empty. The age still reads "34" and the spinner is still at 4, so both form checks pass. Continue sends the blank hobby, the screen shows "Leeds", and the marital line still reads "Married, 3 Kids". The test passes.

Under the new checks, the form assertion for hobbies expects "Drawing" and fails before Continue is ever pressed. If the loss happens on the server side instead, the joined comparison on the screen expects "Leeds None Welsh Drawing Likes hikes". It gets "Leeds None Welsh  Likes hikes", with a double space, and fails. A second case works the same way. If the edit dropped the age, the name line would no longer read "Ann Lee, 34". Today nothing after the edit looks at `ViewUser_Name`, and the new screen check does.

The screen checks after the first save are already the complete set I want, so I move them unchanged into one helper, `assertProfileShown`. It takes the expected location, because location is the only field the test retypes. The first round calls it with "York". The edit round calls it with "Leeds", in place of the lone marital-status assertion.

I keep the existing assertions exactly, including the "Tennis " string with its trailing space and the joined five-view comparison. I carry their explanatory comments into the helper as well. Splitting the joined comparison into five assertions would give clearer failure messages, but it would rewrite a check that already works. This change is about coverage, not about reshaping the first round.

For the form I add a matching helper, `assertFormFilled`. It asserts every field the first round typed: age "34", the given location, religion "None", ethnicity "Welsh", marital status "Married", girls "1", boys "2", hobbies "Drawing" and other info "Likes hikes". It also asserts the spinner position 4, and the comment about the saved position moves with that check. The edit round replaces its two form checks with a call using "York", which is what the form should show before the location is retyped.

The helper reads fields through the same `text(form, id)` call the test already uses for `myprofile_age`. That check is known to work against the form's EditText views. The spinner is read with the same cast and `getSelectedItemPosition` as before.

These form checks depend on the form having finished loading. `openForm` already waits until `myProfile_progressbar_relativelayout` is no longer shown, and the existing age check relied on that same wait. The new checks are therefore no more timing-sensitive than the line they replace. I leave the wait as it is.

The edit round also never confirms that the edited value reaches the form again. To cover that, I add a third opening. It calls `openForm`, asserts `assertFormFilled(form, "Leeds")`, and then closes the form with `form.finish()` rather than Continue, so nothing is sent. After that it calls `backHome`, waits for the button to read "Edit Profile", and asserts `assertProfileShown(activity, "Leeds")`.

Finishing the form makes `isFinishing` true, the same end state the earlier rounds wait for. That keeps the lifecycle sequence unchanged: `openForm` pauses and stops Home, and `backHome` restarts and resumes it. `closeHome` then still sees a resumed Home and takes it through pause, stop and destroy as before.

One edge is worth stating honestly. After this last return Home the screen probably reloads the profile, and it already shows the Leeds values, so the wait on "Edit Profile" can pass at once. What the final check pins down is narrower: opening the form and leaving without saving must not blank or alter any field. It does not prove that a reload happened.

The second test, which covers leaving before the answer arrives, stays untouched. `openForm` and `backHome` keep their bodies. The file header describes the first test as saving and then editing, and the class Javadoc says MyProfileActivity saves the profile. I extend both to mention the full field checks and the third opening, so that neither comment stays narrower than the code.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen opened from the drawer and its MyProfileActivity form. One test saves
- * a profile for the first time, then edits it with the form's fields filled in. The other presses
- * Back before the backend answers. The Home controller is kept in a field, so openForm can pause
- * and stop Home while the form runs, backHome can restart and resume it, and closeHome can destroy
- * it after each test.
+ * a profile for the first time, then edits it with the form's fields filled in, checking every
+ * field on the form and on the screen, and opens the form once more to see the edit come back.
+ * The other presses Back before the backend answers. The Home controller is kept in a field, so
+ * openForm can pause and stop Home while the form runs, backHome can restart and resume it, and
+ * closeHome can destroy it after each test.
  */
 package com.veltavex.hp.kingle.main.Fragments;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J15: drawer > profile shows the member's profile; its button opens MyProfileActivity, which saves it. */
+/** J15: drawer > profile shows the member's profile; its button opens MyProfileActivity, which saves it and fills it in again. */
 public class ViewUserProfileFragmentTest extends KingleTest {
 
     private ActivityController<HomeActivity> home;
@@ -66,28 +67,27 @@
         waitUntil(form::isFinishing);
         backHome();
         waitUntil(() -> text(activity, R.id.ViewUser_Btn).equals("Edit Profile"));
-        // The name and age are joined with ", ".
-        assertEquals("Ann Lee, 34", text(activity, R.id.ViewUser_Name));
-        // The girls count (1) and the boys count (2) add up to "3 Kids", shown after the marital
-        // status.
-        assertEquals("Married, 3 Kids", text(activity, R.id.ViewUser_maritialStatus));
-        assertEquals("Tennis ", text(activity, R.id.ViewUser_sports));
-        // Five views are joined by spaces so that one comparison covers them all.
-        assertEquals("York None Welsh Drawing Likes hikes", text(activity, R.id.ViewUser_location) + " " + text(activity, R.id.ViewUser_religion)
-                + " " + text(activity, R.id.ViewUser_ethnicity) + " " + text(activity, R.id.ViewUser_hobby) + " " + text(activity, R.id.ViewUser_exta));
+        assertProfileShown(activity, "York");
 
-        // edit: the form comes filled in, edituserprofile.php
+        // edit: every field of the form comes filled in, edituserprofile.php
         form = openForm(activity);
-        assertEquals("34", text(form, R.id.myprofile_age));
-        // The saved spinner position comes back as 4 when the form is opened again.
-        assertEquals(4, ((Spinner) form.findViewById(R.id.sports_spinner2)).getSelectedItemPosition());
+        assertFormFilled(form, "York");
         type(form, R.id.myprofile_location, "Leeds");
         click(form.findViewById(R.id.profile_continue_btn));
         waitUntil(form::isFinishing);
         backHome();
         waitUntil(() -> text(activity, R.id.ViewUser_location).equals("Leeds"));
-        // Fields that were not retyped survive the edit.
-        assertEquals("Married, 3 Kids", text(activity, R.id.ViewUser_maritialStatus));
+        // Fields that were not retyped survive the edit, on every line of the screen.
+        assertProfileShown(activity, "Leeds");
+
+        // Opening the form once more shows the edited location beside the untouched answers, and
+        // leaving it without Continue changes nothing.
+        form = openForm(activity);
+        assertFormFilled(form, "Leeds");
+        form.finish();
+        backHome();
+        waitUntil(() -> text(activity, R.id.ViewUser_Btn).equals("Edit Profile"));
+        assertProfileShown(activity, "Leeds");
     }
 
     /** Back before the profile's answers arrive: the answers find the screen gone and Home stays. */
@@ -125,10 +125,38 @@
         return form;
     }
 
+    /** Checks that the form opens with every saved answer in its field, not only the first ones. */
+    private void assertFormFilled(Activity form, String location) {
+        assertEquals("34", text(form, R.id.myprofile_age));
+        assertEquals(location, text(form, R.id.myprofile_location));
+        assertEquals("None", text(form, R.id.myprofile_religion));
+        assertEquals("Welsh", text(form, R.id.myprofile_ethnicity));
+        assertEquals("Married", text(form, R.id.myprofile_marital_status));
+        assertEquals("1", text(form, R.id.girl_age_editText));
+        assertEquals("2", text(form, R.id.boy_age_editText));
+        // The saved spinner position comes back as 4 when the form is opened again.
+        assertEquals(4, ((Spinner) form.findViewById(R.id.sports_spinner2)).getSelectedItemPosition());
+        assertEquals("Drawing", text(form, R.id.hobbies_editText));
+        assertEquals("Likes hikes", text(form, R.id.other_info_editText));
+    }
+
     private void backHome() {
         // Restarting and then resuming mirrors a return from the form; the waits in the test
         // expect Home to show the saved values afterwards.
         home.restart().resume();
         idle();
     }
+
+    /** Checks every line of the profile screen; location is the only answer the test retypes. */
+    private void assertProfileShown(HomeActivity activity, String location) {
+        // The name and age are joined with ", ".
+        assertEquals("Ann Lee, 34", text(activity, R.id.ViewUser_Name));
+        // The girls count (1) and the boys count (2) add up to "3 Kids", shown after the marital
+        // status.
+        assertEquals("Married, 3 Kids", text(activity, R.id.ViewUser_maritialStatus));
+        assertEquals("Tennis ", text(activity, R.id.ViewUser_sports));
+        // Five views are joined by spaces so that one comparison covers them all.
+        assertEquals(location + " None Welsh Drawing Likes hikes", text(activity, R.id.ViewUser_location) + " " + text(activity, R.id.ViewUser_religion)
+                + " " + text(activity, R.id.ViewUser_ethnicity) + " " + text(activity, R.id.ViewUser_hobby) + " " + text(activity, R.id.ViewUser_exta));
+    }
 }
